The forum history list offers no way to take a forum's name out of the app, for example to paste it into a search. Outside edit mode, holding a row should copy the forum name to the clipboard instead of opening the entry. Edit mode and ordinary taps should stay as they are.

Today the row only knows taps. As the header comment says, a tap in edit mode flips isSelect and calls onSelectClick, and a tap outside edit mode reports the entry through setItemClick. Nothing handles a long press, so holding a row outside edit mode and then releasing it is just a slow tap that opens the entry. The name is shown on the row, but the user has to retype it to use it elsewhere.

I want the long press on rl_content_swipe, the view that already takes the row tap, and I set its listener during the bind so that it refers to the current entity. Routing the gesture through HistoryContentListener would mean a new method for its implementers, although the holder already has the title and a context. The adapter passes helper.itemView.context, so the clipboard service is normally reachable from there.

The return value matters most. Returning true consumes the gesture, so no tap follows the copy. Returning false leaves the release to count as a tap, which is what I want in edit mode, where a slow press must still toggle the selection. I also return false for an empty title or a missing clipboard service, because wiping the user's clipboard with nothing would be worse than opening the entry. The handler reads isEdit at the moment of the press, so it follows the holder's current mode.

Take an entry titled "Kotlin" with isEdit false: holding its row currently ends in setItemClick, whereas afterwards the clipboard holds "Kotlin" and setItemClick is not called. With isEdit true, the same gesture still flips isSelect and leaves the clipboard alone. Tests should pin down both cases, the empty title, and a holder bound to a second entry, which must copy the second title. It still has to be checked on a device that SwipeItemLayout lets a long press through while it watches for swipes.

@@ -2,11 +2,14 @@
  * Binds one forum history row. It fills in the forum name and the formatted post and reply counts,
  * shows the selection button only in edit mode, and wires the clicks. In edit mode, a tap on the
  * row or on the button flips the entry's isSelect flag and the button, then calls the listener's
- * onSelectClick. Outside edit mode, a row tap reports the entry through setItemClick. Click
- * listeners are replaced on every bind, so they refer to the entry of the latest bind.
+ * onSelectClick. Outside edit mode, a row tap reports the entry through setItemClick, and a long
+ * press on the row copies the forum name to the clipboard. Click and long-click listeners are
+ * replaced on every bind, so they refer to the entry of the latest bind.
  */
 package com.dorrorel.activity.ui.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,18 @@
                 }
             }
 
+            // A long press that copies nothing is left unhandled, so releasing the row still counts
+            // as an ordinary tap.
+            itemView.findViewById<SwipeItemLayout>(R.id.rl_content_swipe).setOnLongClickListener {
+                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (isEdit || entity.title.isNullOrEmpty() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, entity.title))
+                    true
+                }
+            }
+
             // Tapping the button toggles the selection without checking isEdit, although the
             // button is visible only in edit mode.
             itemView.findViewById<CompatRadioButton>(R.id.crb).setOnClickListener {
